ChangePasswordFragment handles its token and email in more steps than it needs. The argument keys are bare strings typed once where they are written and again where they are read, with only a comment warning that they must match. The values are also held in nullable fields whose only job is to carry them to the view model. Simplify this so that each key is spelled once, the packing and reading code sit together, and no redundant state remains. Callers of newInstance, the stored key strings and the values the view model receives must stay the same.

The token and the email each take three steps to reach the view model. newInstance puts them into a Bundle under "param1" and "param2", onCreate reads them back into the private fields token and email, and onViewCreated assigns those fields to viewModel.token.value and viewModel.email.value. Only the first and last steps do any work. The middle step exists because the bundle is read in one lifecycle method and used in another.

The weak point is the pair of keys. "param1" and "param2" are written as literals in newInstance and again in onCreate, and the names say nothing about what they hold. The comment in newInstance admits the risk: a mismatch leaves token or email null. Nothing in the compiler catches that, because getString on an absent key simply returns null. A rule that a comment has to enforce is better expressed as one constant per key, used by both the writer and the reader.

The fields are the second problem. They are mutable and nullable, yet they are assigned once in onCreate and only hold what arguments already holds. The fragment keeps its arguments bundle for as long as it exists, so the copy adds no safety and no information. It does add a dependency between onCreate and onViewCreated that a reader has to trace. Even the documentation shows the awkwardness, since the comment about both values is attached to email alone.

I therefore want one private function that reads the bundle and writes both view model values, called from onViewCreated at the point where the two assignments stand today. The fields then have no purpose, and the onCreate override goes with them, because all it does besides calling super.onCreate is fill those fields. The superclass implementation still runs when the override is gone.

I also want the companion object to move into the Arguments section, directly above the new function. Today it sits between the navigate override and the lifecycle methods, so the code that packs the values is separated from the declarations that describe them. With the constants, newInstance and the reading function next to each other, anyone who adds a third argument sees every place that needs attention. This move makes the change larger than introducing constants alone, but it is what keeps both sides of the agreement on one screen.

There are two alternatives to weigh. I could keep token and email as properties with getters that read arguments. That removes the stored state, but it leaves two more declarations with a single use each, and the assignments in onViewCreated would still be a separate step. I could also introduce a small class that converts to and from a Bundle. For two strings with one writer and one reader, that is more machinery than the problem deserves.

The constants keep the strings "param1" and "param2", even though something like "token" would read better. Android saves a fragment's arguments with its instance state, so a process that is restored after an app update could hold a bundle written under the old keys. Renaming the strings would make both lookups return null in that case. The descriptive part belongs in the constant names, ARG_TOKEN and ARG_EMAIL, and a comment beside them records why the values themselves are fixed.

The missing-arguments case needs care. At present, a fragment with no arguments leaves both fields null, and onViewCreated still assigns null to both view model values. If I wrapped the new assignments in arguments?.let, nothing would be written in that case, and a value already in the view model would survive. So the function uses args?.getString for each value and always assigns. A null bundle therefore still leads to null being written, and so does an absent key.

Take newInstance called with token "T1" and email "E1". In the present code the bundle holds "T1" under "param1" and "E1" under "param2", onCreate copies them into the fields, and the view model receives "T1" and "E1". In the new code the bundle has the same content, there is no copy in between, and the view model receives the same "T1" and "E1". For a fragment whose bundle contains only "param1" with "T1", both versions give the view model "T1" and null.

The one thing that shifts is when the bundle is read: on each view creation instead of once in onCreate. That matters only if someone replaces or modifies the arguments after the fragment is created, which would be unusual, and I expect nobody does it here. AuthActivity builds the fragment through newInstance with two entries of its params and passes it to showScreen, and that call compiles and behaves as before. When a view is recreated, the same bundle is read again, so the view gets the same token and email, which is the behaviour the existing comment in onViewCreated describes. The order there also stays: the navigator is registered and the toolbar is set up before the values are written.

Some comments have to follow. The summary at the top says that onCreate unpacks the values into private fields, which stops being true, so it should point to the function that reads the keys instead. The warning about matching keys in newInstance loses its reason once the constants are shared. The comment about writing on every view creation is still correct and stays with the call, now at the same indentation as the statements around it.

A test should pin down the view model's contents instead of the fragment's internals. One case creates the fragment with newInstance("T1", "E1"), brings it to the point where its view exists, and expects both values in the view model. A second starts a fragment with no arguments and expects null for both, ideally after the view model held something else, so that a skipped write would be noticed. A third checks that the bundle from newInstance contains "param1" and "param2", which protects the stored keys from a well-meant rename. Destroying and recreating the view, then expecting the same two values, covers the change in read timing.

@@ -1,7 +1,7 @@
 /*
  * Shows the change-password screen for a token and email and forwards its navigation requests to
- * the event bus. newInstance packs both values into the fragment's arguments, and onCreate unpacks
- * them into private fields. onViewCreated binds the view, registers the fragment as the view
+ * the event bus. newInstance packs both values into the fragment's arguments under the keys that
+ * copyArgumentsToViewModel reads. onViewCreated binds the view, registers the fragment as the view
  * model's navigator, sets up the toolbar and copies the values into the view model. Navigation
  * calls reach navigate, which wraps the screen and any string parameters in a NavigateEvent.
  */
@@ -42,12 +42,31 @@
      *****************************   Arguments    *****************************
      **************************************************************************/
 
-    private var token: String? = null
+    companion object {
+
+        // Saved instance state keeps the arguments under these strings, so a state written by an
+        // earlier app version can only be read while the strings stay the same.
+        private const val ARG_TOKEN = "param1"
+        private const val ARG_EMAIL = "param2"
+
+        fun newInstance(token: String, email: String) =
+            ChangePasswordFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TOKEN, token)
+                    putString(ARG_EMAIL, email)
+                }
+            }
+    }
+
     /**
-     * Both values are read from the arguments bundle in onCreate and stay null when the fragment
-     * has no arguments or the keys are absent.
+     * Copies the token and email from the arguments bundle into the view model. A value is null
+     * when the fragment has no arguments or its key is absent, and that null is written as well.
      */
-    private var email: String? = null
+    private fun copyArgumentsToViewModel() {
+        val args = arguments
+        viewModel.token.value = args?.getString(ARG_TOKEN)
+        viewModel.email.value = args?.getString(ARG_EMAIL)
+    }
 
     /**************************************************************************
      *****************************   Setuppers    *****************************
@@ -74,30 +93,9 @@
         EventBus.post(NavigationCommand.NavigateEvent(screen, *params))
     }
 
-    companion object {
-
-        fun newInstance(token: String, email: String) =
-            ChangePasswordFragment().apply {
-                arguments = Bundle().apply {
-                    // These keys must match the ones read in onCreate; a mismatch leaves token or
-                    // email null.
-                    putString("param1", token)
-                    putString("param2", email)
-                }
-            }
-    }
-
     /**************************************************************************
      ***************************   Lifecycle    *****************************
      **************************************************************************/
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            token = it.getString("param1")
-            email = it.getString("param2")
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,10 +103,9 @@
         mBinding = viewDataBinding!!
         viewModel.setNavigator(this)
         setupToolbar()
-            // The values are written on every view creation, so a recreated view gets the same
-            // token and email again.
-            viewModel.token.value = token
-        viewModel.email.value = email
+        // The values are written on every view creation, so a recreated view gets the same
+        // token and email again.
+        copyArgumentsToViewModel()
     }
 
     override fun onRetry() {
